The password-change helper in the account tests waits for any SMS code and types the first one the server recorded, whatever number it went to. Tests claim the code goes to the account's own number, but nothing checks that. The helper should wait for and type only the code texted to the number under test.

Today `verify` taps the code button and waits until `ClinicServer.records("mobileCodes")` is non-empty and the button is enabled again. It then types `get(0)`'s "Code". So any code texted to any number satisfies the wait, and the first one ever recorded is the one typed. The forgotten-password test admits this in a comment: it relies on being the only code sent since the reset. The user-info test is worse off. Its javadoc says the code goes to the account's own number, but the only thing tying the code to MOBILE is the masked hint "138****0001". The helper never checks which number the server texted.

The file already has the right tool. `sms(mobile)` scans every record and keeps the last code for that exact number, and `codeFor` already waits on `!sms(mobile).isEmpty()`. So I want `verify` to take the number whose code it expects and use `sms` both in the wait and when typing. The mobile field on the user-info screen is disabled and shows only a masked hint, so the helper can't read the number from the screen. The caller has to pass it, and both callers pass MOBILE. I keep the button-enabled part of the wait, because that is how the helper knows the screen has handled the server's answer.

Take an example where records hold a code for 13800031999 first and MOBILE's code second. Today the wait passes on the first record and the wrong code is typed. With the change, the wait only ends once MOBILE has a code, and MOBILE's code is typed. When MOBILE's is the only code texted, both versions type the same code. So the forgotten-password test behaves as before, and its comment about being the only code sent no longer applies, so I replace it.

The checks only get stricter. The user-info test now fails if the server never texts 13800000001, which is what its javadoc promises. Both callers change signature together, and nothing else uses `verify`.

@@ -123,9 +123,8 @@
         UserLoginActivity login = openLogin();
         MobileValidActivity valid = open(login, R.id.layout_tv_findpwd, MobileValidActivity.class);
         type(valid, R.id.layout_et_mobile, MOBILE);
-        // `verify` types the first "mobileCodes" record, so it relies on this being the only code
-        // sent since the server was reset.
-        ResetPwdActivity reset = verify(valid);
+        // `verify` types the code texted to this number, so codes sent to other numbers are ignored.
+        ResetPwdActivity reset = verify(valid, MOBILE);
         setPassword(reset, "fresh123");
         assertEquals(117, shadowOf(reset).getResultCode());
         back(reset, valid);
@@ -146,7 +145,8 @@
         assertFalse(mobile.isEnabled());
         // The hint is MOBILE with its four middle digits masked: 13800000001 gives 138****0001.
         assertEquals("138****0001", mobile.getHint().toString());
-        setPassword(verify(valid), "other456");
+        // The field is disabled, so the account's own number is passed to await its code.
+        setPassword(verify(valid, MOBILE), "other456");
         assertEquals("other456", user(MOBILE).get("Password").getAsString());
     }
 
@@ -278,14 +278,14 @@
         return next(setting, UserLoginActivity.class);
     }
 
-    /** Asks for the code, types it from the SMS and goes on to the new password. */
-    private static ResetPwdActivity verify(MobileValidActivity valid) {
+    /** Asks for the code, types the one texted to the number and goes on to the new password. */
+    private static ResetPwdActivity verify(MobileValidActivity valid, String mobile) {
         click(valid.findViewById(R.id.layout_get_validcode));
         // the screen empties the code field when the server's answer arrives
-        waitUntil("the code", () -> !ClinicServer.records("mobileCodes").isEmpty()
+        waitUntil("the code", () -> !sms(mobile).isEmpty()
                 && valid.findViewById(R.id.layout_get_validcode).isEnabled());
-        // Reads the first record, not the last code for the number as `sms` does.
-        type(valid, R.id.layout_et_valid, ClinicServer.records("mobileCodes").get(0).get("Code").getAsString());
+        // Reads the last code for this number, so codes texted to other numbers are passed over.
+        type(valid, R.id.layout_et_valid, sms(mobile));
         return open(valid, R.id.layout_update, ResetPwdActivity.class);
     }
 
